On MySQL setups, the SETTINGS row for a phone is written by two separate hand-built statements: one for the UPDATE and one for the INSERT. Each carries its own copy of the 36 column names and value expressions. The copies already disagree on how flags are written: the UPDATE uses Java's true or false, while the INSERT uses 1 or 0. Adding a column means touching three lists and keeping two of them in step by position.

The SETTINGS columns, their order and their SQL values should be defined once, so both statements always write the same thing. The rows MySQL stores must stay as they are today.

In `run`, the database step first looks up the row for this phone with a case-insensitive match on `PDA_IMEI`. What happens next depends on whether `rs.first()` finds a row.

If a row exists, it builds an UPDATE by appending one ` COLUMN = value,` fragment per setting. The last fragment, `MANUAL_TOS`, is written without a comma so the WHERE clause can follow.

If no row exists, it builds an INSERT in two passes. The first pass writes the column names, starting with `PDA_IMEI`. The second pass writes the values in the same order. A comment there already warns that a new column needs a value at the same position.

So the same 36 settings are spelled out three times, and the three spellings have already drifted.

The drift shows in the flags. The UPDATE concatenates the getters directly, so `getIsTip()` becomes the text `true` or `false`. The INSERT passes the same getters through `boolToInt`, so it writes `1` or `0`. The explanatory comment above the UPDATE exists only to explain this difference.

`PRINTERSETTING` and `PRINTERWIDTH` are concatenated as is in both statements. `PRINTERMAC`, `SORTBY`, `WML` and `WCL` are quoted through `sqlText` in both.

Nothing checks that the three lists agree. Adding a column to the UPDATE but forgetting the INSERT means new phones never get it. Putting a value one place off in the INSERT silently stores a flag in the wrong column.

The fix I want is one ordered description of the row: a private method `settingsColumns` that returns a `LinkedHashMap` from column name to its finished SQL literal. It keeps the current order, and the insertion order of a `LinkedHashMap` guarantees that iteration follows it.

Each value is produced once, in the form the INSERT already uses:
- flags are `"" + boolToInt(...)`;
- the four text columns are `"'" + sqlText(...) + "'"`;
- the two printer numbers are `"" + getter`.

I check each flag against the INSERT as it stands today, since that is where `boolToInt` already proves each getter is a boolean. `getSite()` is a case in point: the UPDATE prints it bare, while the INSERT wraps it in `boolToInt`.

Both statements then walk that map.

For the UPDATE, I keep a separator that starts empty and becomes `", "` after the first assignment. This yields `ISTIP = 1, COMP = 0, ... MANUAL_TOS = 1`, followed by the existing WHERE line. So the no-trailing-comma rule is handled by the loop rather than by remembering which column is last.

For the INSERT, `names` starts as `PDA_IMEI` and `values` starts as the quoted, un-lowercased `IMEI`. Each entry then appends `", " + key` and `", " + value`. Column names and values come from the same entry, so they cannot fall out of step.

I considered a cheaper alternative: keep both statements as they are and just change the UPDATE's flags to `boolToInt`. That would fix the representation but leave three parallel lists that still have to be kept aligned by hand.

I also considered putting the column names in a static string array with a parallel array of values. That only moves the alignment problem somewhere else. A map of name to value pairs each column with its value at the one point where it is defined.

The one visible difference is in the UPDATE text: flags change from `true`/`false` to `1`/`0`.

In MySQL, `TRUE` and `FALSE` are just aliases for the integers `1` and `0`, so the value stored in each column is the same as before. Whatever the column type is, which is probably a small integer or bit, `ISTIP = true` and `ISTIP = 1` assign the same value.

This is a simplification of the statement text, not a change to the stored row or to how the office side reads it. Spacing in the statements changes slightly too: `, ` instead of a leading space plus a trailing comma. SQL ignores that.

A worked example: suppose the phone has `isTip` true, `comp` false, printer MAC `00:11:22`, print setting 2, and everything else false or empty.

Today the UPDATE reads ` ISTIP = true, COMP = false, NONTIP = false, PRINTERMAC = '00:11:22',` and so on. The INSERT's values begin `'abc123', 1, 0, 0, '00:11:22'` for an `IMEI` of `abc123`.

Afterwards, the UPDATE reads `ISTIP = 1, COMP = 0, NONTIP = 0, PRINTERMAC = '00:11:22', ... PRINTERSETTING = 2, ...`. The INSERT reads `INSERT INTO SETTINGS (PDA_IMEI, ISTIP, COMP, NONTIP, PRINTERMAC, ...) VALUES ('abc123', 1, 0, 0, '00:11:22', ...)`, the same values in the same order as today.

A second example concerns escaping. Suppose `getSortyBy()` returns `a\b's`. Both the old and the new code produce `'a\\b\'s'`, because the map value goes through the same `sqlText`. A null text setting still becomes `'null'`, as before.

The ID handling stays as it is:
- The UPDATE's WHERE clause still compares `LOWER(PDA_IMEI)` with the lowercased local `IMEI`.
- The INSERT still stores `IMEI` as read.
- The local `IMEI` still shadows the field, since I do not touch those lines.

`settingsColumns` reads the `settings` field captured in the constructor, exactly as the inline getters do now. So later changes to SQLite are still not seen by `run`.

The method is called inside whichever branch runs, so it is called only once per run. If a getter throws, it does so inside the same try block as before. The exception is printed, and the handler message is still sent afterwards.

The constructor signature, the fields and the handler message code 4 do not change, so the call from the options screen compiles and behaves as before.

The work also touches some supporting pieces:
- The UPDATE comment about true or false versus `boolToInt` becomes false and goes away.
- The INSERT's comment about keeping values aligned with the column list is replaced by one that explains the leading `PDA_IMEI`.
- The `boolToInt` javadoc should mention the flag columns in the new map rather than only the INSERT.
- The file needs `java.util.LinkedHashMap` and `java.util.Map` imports.

For a test, I would pin down that `settingsColumns` returns exactly 36 keys, in the order `ISTIP` through `MANUAL_TOS`.

I would also build both statements for one settings fixture and check that the UPDATE's assignments and the INSERT's column-and-value pairs list the same names with the same literals. That is the invariant the old code could not state.

Finally, I would check that the UPDATE does not end its SET list with a comma before ` WHERE`. I would check that the INSERT's first value is the quoted ID in its original case.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class will upload the settings and send a message when complete
@@ -117,133 +119,30 @@
 				// leads to the INSERT.
 				if (rs.first()) {
 
+					// Each column from settingsColumns becomes one assignment; the separator is
+					// only put between assignments, so none trails before the WHERE clause.
 					String sql = "UPDATE SETTINGS SET ";
-					// The UPDATE adds booleans as Java true or false literals, while the INSERT
-					// turns them into 1 or 0 through boolToInt; PRINTERSETTING and PRINTERWIDTH
-					// are written as is in both.
-					sql += " ISTIP = " + settings.getIsTip() + ",";
-					sql += " COMP = " + settings.getComp() + ",";
-					sql += " NONTIP = " + settings.getWghtNonTip() + ",";
-					sql += " PRINTERMAC = '" + sqlText(settings.getPrinterMac()) + "',";
-					sql += " EDITTEXT = " + settings.getEditText() + ",";
-					sql += " TIMEONSITE = " + settings.getTos() + ",";
-					sql += " PRINTSIG = " + settings.getPrintSig() + ",";
-					sql += " FORCECUSTPRINT = " + settings.getForceCName() + ",";
-					sql += " SORTBY = '" + sqlText(settings.getSortyBy()) + "',";
-					sql += " SITE = " + settings.getSite() + ",";
-					sql += " PRINTERSETTING = " + settings.getPrintsetting() + ",";
-					sql += " SIMPLE_LAYOUT = " + settings.isSimpleLayout() + ",";
-					sql += " SHOW_WEIGHTS = " + settings.isShowWeights() + ",";
-					sql += " DRIVER_PLANNING = " + settings.isDriverPlanning() + ",";
-					sql += " PRINTERWIDTH = " + settings.getPrinterWidth() + ",";
-					sql += " MANUALSKIP = " + settings.isManualSkip() + ",";
-					sql += " WML = '" + sqlText(settings.getWml()) + "',";
-					sql += " WCL = '" + sqlText(settings.getWcl()) + "',";
-					sql += " REMOVE_PERMIT = " + settings.isPrintPermit() + ",";
-					sql += " REMOVE_REG = " + settings.isPrintReg() + ",";
-					sql += " PRINTTERMS = " + settings.isPrintTerms() + ",";
-					sql += " MULTIDATABASE = " + settings.isMultiDatabase() + ",";
-					sql += " WALKAROUND = " + settings.isWalkaround() + ",";
-					sql += " WALKAROUND_ARTIC = " + settings.isWalkaround_artic() + ",";
-					sql += " SET_PAID = " + settings.isSet_paid() + ",";
-					sql += " NO_WEIGHT = " + settings.isNo_weight() + ",";
-					sql += " SHOW_FLEET = " + settings.isShow_fleet() + ",";
-					sql += " BREAKDOWN = " + settings.isForce_breakdown() + ",";
-					sql += " BREAKDOWN_NO_WEIGHT = " + settings.isBreakdown_no_weight() + ",";
-					sql += " REVERSE_DRIVER_VEHICLE = " + settings.isReverse_driver_vehicle() + ",";
-					sql += " UNPAID_CASH = " + settings.isUnpaidCash() + ",";
-					sql += " FORCE_WEIGHT = " + settings.isForceWeight() + ",";
-					sql += " FORCE_PHOTO = " + settings.isForcePhoto() + ",";
-					sql += " ORIENTATION = " + settings.isOrientation() + ",";
-					sql += " MANUAL_TARE = " + settings.isManual_tare() + ",";
-					// The last assignment has no trailing comma because the WHERE clause follows.
-					sql += " MANUAL_TOS = " + settings.isManual_tos();
+					String separator = "";
+					for (Map.Entry<String, String> column : settingsColumns().entrySet()) {
+						sql += separator + column.getKey() + " = " + column.getValue();
+						separator = ", ";
+					}
 					sql += " WHERE LOWER(PDA_IMEI) = '" + sqlText(IMEI.toLowerCase()) + "'";
 					this.mysqlManager.update(sql);
 
 				} else {
 
-					String sql = "INSERT INTO SETTINGS (";
-					sql += "PDA_IMEI, ";
-					sql += "ISTIP, ";
-					sql += "COMP, ";
-					sql += "NONTIP, ";
-					sql += "PRINTERMAC, ";
-					sql += "EDITTEXT, ";
-					sql += "TIMEONSITE, ";
-					sql += "PRINTSIG, ";
-					sql += "FORCECUSTPRINT, ";
-					sql += "SORTBY, ";
-					sql += "SITE, ";
-					sql += "PRINTERSETTING, ";
-					sql += "SIMPLE_LAYOUT, ";
-					sql += "SHOW_WEIGHTS, ";
-					sql += "DRIVER_PLANNING, ";
-					sql += "PRINTERWIDTH, ";
-					sql += "MANUALSKIP, ";
-					sql += "WML, ";
-					sql += "WCL, ";
-					sql += "REMOVE_PERMIT, ";
-					sql += "REMOVE_REG, ";
-					sql += "PRINTTERMS, ";
-					sql += "MULTIDATABASE, ";
-					sql += "WALKAROUND, ";
-					sql += "WALKAROUND_ARTIC, ";
-					sql += "SET_PAID, ";
-					sql += "NO_WEIGHT, ";
-					sql += "SHOW_FLEET, ";
-					sql += "BREAKDOWN, ";
-					sql += "BREAKDOWN_NO_WEIGHT, ";
-					sql += "REVERSE_DRIVER_VEHICLE, ";
-					sql += "UNPAID_CASH, ";
-					sql += "FORCE_WEIGHT, ";
-					sql += "FORCE_PHOTO, ";
-					sql += "ORIENTATION, ";
-					sql += "MANUAL_TARE, ";
-					sql += "MANUAL_TOS) ";
-					sql += "VALUES (";
-					// The INSERT stores the ID as read, not lowercased; later lookups still find
-					// it because they compare in lower case.
-					sql += "'" + sqlText(IMEI) + "', ";
-					sql += "" + boolToInt(settings.getIsTip()) + ", ";
-					sql += "" + boolToInt(settings.getComp()) + ", ";
-					sql += "" + boolToInt(settings.getWghtNonTip()) + ", ";
-					sql += "'" + sqlText(settings.getPrinterMac()) + "', ";
-					sql += "" + boolToInt(settings.getEditText()) + ", ";
-					sql += "" + boolToInt(settings.getTos()) + ", ";
-					sql += "" + boolToInt(settings.getPrintSig()) + ", ";
-					sql += "" + boolToInt(settings.getForceCName()) + ", ";
-					sql += "'" + sqlText(settings.getSortyBy()) + "', ";
-					sql += "" + boolToInt(settings.getSite()) + ", ";
-					sql += "" + settings.getPrintsetting() + ", ";
-					sql += "" + boolToInt(settings.isSimpleLayout()) + ", ";
-					sql += "" + boolToInt(settings.isShowWeights()) + ", ";
-					sql += "" + boolToInt(settings.isDriverPlanning()) + ", ";
-					sql += "" + settings.getPrinterWidth() + ", ";
-					sql += "" + boolToInt(settings.isManualSkip()) + ", ";
-					sql += "'" + sqlText(settings.getWml()) + "', ";
-					sql += "'" + sqlText(settings.getWcl()) + "', ";
-					sql += "" + boolToInt(settings.isPrintPermit()) + ", ";
-					sql += "" + boolToInt(settings.isPrintReg()) + ", ";
-					sql += "" + boolToInt(settings.isPrintTerms()) + ", ";
-					sql += "" + boolToInt(settings.isMultiDatabase()) + ", ";
-					sql += "" + boolToInt(settings.isWalkaround()) + ", ";
-					sql += "" + boolToInt(settings.isWalkaround_artic()) + ", ";
-					sql += "" + boolToInt(settings.isSet_paid()) + ", ";
-					sql += "" + boolToInt(settings.isNo_weight()) + ", ";
-					sql += "" + boolToInt(settings.isShow_fleet()) + ", ";
-					sql += "" + boolToInt(settings.isForce_breakdown()) + ", ";
-					sql += "" + boolToInt(settings.isBreakdown_no_weight()) + ", ";
-					sql += "" + boolToInt(settings.isReverse_driver_vehicle()) + ", ";
-					sql += "" + boolToInt(settings.isUnpaidCash()) + ", ";
-					sql += "" + boolToInt(settings.isForceWeight()) + ", ";
-					sql += "" + boolToInt(settings.isForcePhoto()) + ", ";
-					sql += "" + boolToInt(settings.isOrientation()) + ", ";
-					sql += "" + boolToInt(settings.isManual_tare()) + ", ";
-					// Values follow the column list above in the same order, so a column added
-					// there needs a value at the same place here.
-					sql += "" + boolToInt(settings.isManual_tos());
-					sql += ")";
+					// The key column comes first and is not part of settingsColumns; the INSERT
+					// stores the ID as read, not lowercased, and later lookups still find it
+					// because they compare in lower case. Names and values come from the same
+					// entry, so they always stay in step.
+					String names = "PDA_IMEI";
+					String values = "'" + sqlText(IMEI) + "'";
+					for (Map.Entry<String, String> column : settingsColumns().entrySet()) {
+						names += ", " + column.getKey();
+						values += ", " + column.getValue();
+					}
+					String sql = "INSERT INTO SETTINGS (" + names + ") VALUES (" + values + ")";
 
 					this.mysqlManager.update(sql);
 				}
@@ -269,7 +168,7 @@
 	}
 
 	/**
-	 * true gives 1 and false gives 0, for the INSERT's flag columns.
+	 * true gives 1 and false gives 0, for the flag columns in settingsColumns.
 	 */
 	private int boolToInt(boolean value) {
 
@@ -281,4 +180,53 @@
 
 	}
 
+	/**
+	 * Every SETTINGS column written for this phone, apart from PDA_IMEI, in table order, mapped
+	 * to its SQL literal. Flags become 1 or 0 through boolToInt, text is quoted through sqlText,
+	 * and PRINTERSETTING and PRINTERWIDTH are written as is. The UPDATE and the INSERT both read
+	 * this one list, so a new column only has to be added here.
+	 */
+	private Map<String, String> settingsColumns() {
+
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("ISTIP", "" + boolToInt(settings.getIsTip()));
+		columns.put("COMP", "" + boolToInt(settings.getComp()));
+		columns.put("NONTIP", "" + boolToInt(settings.getWghtNonTip()));
+		columns.put("PRINTERMAC", "'" + sqlText(settings.getPrinterMac()) + "'");
+		columns.put("EDITTEXT", "" + boolToInt(settings.getEditText()));
+		columns.put("TIMEONSITE", "" + boolToInt(settings.getTos()));
+		columns.put("PRINTSIG", "" + boolToInt(settings.getPrintSig()));
+		columns.put("FORCECUSTPRINT", "" + boolToInt(settings.getForceCName()));
+		columns.put("SORTBY", "'" + sqlText(settings.getSortyBy()) + "'");
+		columns.put("SITE", "" + boolToInt(settings.getSite()));
+		columns.put("PRINTERSETTING", "" + settings.getPrintsetting());
+		columns.put("SIMPLE_LAYOUT", "" + boolToInt(settings.isSimpleLayout()));
+		columns.put("SHOW_WEIGHTS", "" + boolToInt(settings.isShowWeights()));
+		columns.put("DRIVER_PLANNING", "" + boolToInt(settings.isDriverPlanning()));
+		columns.put("PRINTERWIDTH", "" + settings.getPrinterWidth());
+		columns.put("MANUALSKIP", "" + boolToInt(settings.isManualSkip()));
+		columns.put("WML", "'" + sqlText(settings.getWml()) + "'");
+		columns.put("WCL", "'" + sqlText(settings.getWcl()) + "'");
+		columns.put("REMOVE_PERMIT", "" + boolToInt(settings.isPrintPermit()));
+		columns.put("REMOVE_REG", "" + boolToInt(settings.isPrintReg()));
+		columns.put("PRINTTERMS", "" + boolToInt(settings.isPrintTerms()));
+		columns.put("MULTIDATABASE", "" + boolToInt(settings.isMultiDatabase()));
+		columns.put("WALKAROUND", "" + boolToInt(settings.isWalkaround()));
+		columns.put("WALKAROUND_ARTIC", "" + boolToInt(settings.isWalkaround_artic()));
+		columns.put("SET_PAID", "" + boolToInt(settings.isSet_paid()));
+		columns.put("NO_WEIGHT", "" + boolToInt(settings.isNo_weight()));
+		columns.put("SHOW_FLEET", "" + boolToInt(settings.isShow_fleet()));
+		columns.put("BREAKDOWN", "" + boolToInt(settings.isForce_breakdown()));
+		columns.put("BREAKDOWN_NO_WEIGHT", "" + boolToInt(settings.isBreakdown_no_weight()));
+		columns.put("REVERSE_DRIVER_VEHICLE", "" + boolToInt(settings.isReverse_driver_vehicle()));
+		columns.put("UNPAID_CASH", "" + boolToInt(settings.isUnpaidCash()));
+		columns.put("FORCE_WEIGHT", "" + boolToInt(settings.isForceWeight()));
+		columns.put("FORCE_PHOTO", "" + boolToInt(settings.isForcePhoto()));
+		columns.put("ORIENTATION", "" + boolToInt(settings.isOrientation()));
+		columns.put("MANUAL_TARE", "" + boolToInt(settings.isManual_tare()));
+		columns.put("MANUAL_TOS", "" + boolToInt(settings.isManual_tos()));
+		return columns;
+
+	}
+
 }
